After a campaign contribution request is built, its campaign id can be neither read nor changed. Every other top-level field can. Code that keeps a request around, for example to retry a failed upload, cannot check or correct which campaign it targets without rebuilding the whole request.

The request body takes its campaign id once, in the constructor, and stores it in campaignId under the campaign_id key. The comment on that field says it plainly: there is no getter or setter, so only the constructor sets it. The contributor username, IP address, group id and the data list each have a matching get and set pair. The campaign id is the only field of the outer model left out. The upload services build these requests. The failed-upload path is probably the one that holds on to a request longer than a single call, and that is where reading or fixing the target campaign matters.

The fix is to give campaignId the same accessor pair the other fields already have, named getCampaignId and setCampaignId. I follow the file's habit of listing getters together and setters together in alphabetical order, so each one goes just before its ContributorUserName counterpart. I considered rebuilding a fresh model whenever the campaign changes, but that would make callers copy the username, IP, list and group id around for no reason. Exposing the field is also consistent with every other field here. The field comment becomes false once these exist, so it has to say that the constructor sets the value and that the new accessors can read or replace it later.

The serialized name stays campaign_id and the constructor signature is unchanged, so the JSON sent to the server and the existing calls in the upload services compile and behave as before. The setter stores whatever string it is given, including null. With Gson's default settings a null campaign id is probably left out of the output, just as an unset group id would be today.

For example, take a model constructed with campaignId "42". Today the only way to learn that value is to have kept it elsewhere, and the body always serializes "campaign_id":"42". With the accessors, getCampaignId returns "42". After setCampaignId("43"), the same object serializes "campaign_id":"43" while the data list and other fields stay as they were. A test should pin both the round trip through the accessors and the serialized key.

@@ -16,7 +16,8 @@
     @SerializedName(value = "ip_address")
     private String ipAddress;
     /**
-     * campaign_id has no getter or setter, so only the constructor sets it.
+     * campaign_id is set by the constructor and can be read or replaced later through
+     * getCampaignId and setCampaignId, for example before a request is sent again.
      */
     @SerializedName(value = "campaign_id")
     private String campaignId;
@@ -41,6 +42,10 @@
         this.group_id = group_id;
     }
 
+    public String getCampaignId() {
+        return campaignId;
+    }
+
     public String getContributorUserName() {
         return contributorUserName;
     }
@@ -55,6 +60,10 @@
 
     public ArrayList<SaveContData> getList() {
         return list;
+    }
+
+    public void setCampaignId(String campaignId) {
+        this.campaignId = campaignId;
     }
 
     public void setContributorUserName(String contributorUserName) {
